ApiService spells out the same wire strings again and again. The address of the partner scripts, the address of the stock photo service, the background removal path, and several form field and query parameter names each appear as separate literals on two or three calls. A typo or a half-finished rename in one of them still compiles and only shows up as a bad request at run time. Each of these repeated values should be written once and used wherever it applies. Every request must stay exactly as it is today, and callers should notice nothing.

The interface is a list of annotated declarations, so nearly everything it decides lives in string literals: where a call goes and what each value is called on the wire. Several of those literals are not independent facts. registerToken and postTransaction go to two scripts in the same directory on the same host, and both send deviceID, country, phone_name, os_version and version. The three stock photo calls share a host and the client_id parameter. removeBackground and removeBackgroundV2 post to the same api/rmbg/v1, and the two category calls both filter on status.

The cause of the weakness is that the compiler has no opinion about any of these strings. If someone changes phone_name in one form post and forgets the other, or moves the background removal path for one reply type only, the code builds and the two calls quietly disagree. The comment on removeBackground even states that it uses the same path as removeBackgroundV2, yet nothing in the declarations holds that together. I want the sharing to be a property of the code and not of a sentence next to it.

Annotation arguments in Kotlin have to be compile-time constants, which settles most of the design. A const val qualifies, and so does a string template built only from const values. So the two form posts can name their script after PARTNER_APPS_URL, and the stock photo calls can do the same with STOCK_PHOTO_URL. The compiler folds each template into one plain string, so Retrofit reads the annotation value it reads now and does no extra work at run time.

I considered putting the constants in a companion object of the interface, but that would make them part of what ApiService offers to the rest of the app, and would add a nested object to a type whose only job is to be handed to Retrofit. File-level private constants keep the names where they are used. They are inlined into the annotations, so being private does not get in the way of a public interface using them.

A bolder alternative is to fold the five common form fields into a map or a small object passed to both calls. That would remove more repetition, but it would change the parameter lists, and existing callers pass these values individually. It would also make the set of fields less obvious at the declaration. The program obtains the service with create(ApiService::class.java) and keeps it as a lazily created ApiService in the application class, so the type and its function signatures have to stay as they are. Sharing only the names gets the benefit without touching that.

I draw the line at values that are repeated for one and the same reason. token_id, referrer, install_from_store, extend and signature each belong to a single form post and stay as literals, because a constant used once only sends the reader somewhere else. The same goes for query and categoryId. For the names I do share, a prefix of FIELD_ or QUERY_ says which kind of wire name it is, which matters for something as general as version or status.

Slashes are the easiest thing to get wrong here. I leave the trailing slash off both address constants and put it in the template, so PARTNER_APPS_URL followed by /register_token.php gives one slash, not two or none. The comments on the constants state this, since the next person to add a script needs to know it. REMOVE_BACKGROUND_PATH has neither a leading nor a trailing slash, just like the literal it stands for, because a leading slash would make the path resolve from the root of the host instead of against the whole base URL.

The collection call has a second subtlety: its path contains {id}, which Retrofit replaces with the @Path value. In a Kotlin string, braces mean something only directly after a dollar sign, so "$STOCK_PHOTO_URL/collections/{id}/photos" expands the constant and leaves {id} alone for Retrofit. With collectionId "42" and clientId "abc", the present literal gives the path /collections/42/photos with client_id=abc on the stock photo host. The new template folds to the same literal first and so gives the same path, query and host.

The form posts work out the same way. Calling registerToken with deviceId "d1" and country "US" puts deviceID=d1 first in the body today and country=US after phone_name. Afterwards FIELD_DEVICE_ID still evaluates to deviceID with its capital D, and FIELD_COUNTRY to country. The parameters keep their order, so the encoded body keeps its order too. The mixed spelling of deviceID beside phone_name looks odd, but it is what the receiving script is sent now, so I carry it over and do not tidy it.

For the category calls, a status of "active" becomes status=active both before and after. getHomeCategoriesByUrl appends it to whatever address the caller supplies, while getTemplateCategories sends it after categoryId. Only the name is shared between them, and the functions otherwise remain separate. I also leave removeBackground and removeBackgroundV2 as two functions, since they parse the reply into different types and both are probably in use.

The existing comments remain true: the two removal calls do use the same path, and the stock photo calls do send the access key as client_id. The new comments say what each shared value is for and, where it matters, how it is written or which calls depend on it. No import is needed, because nothing beyond const val and string templates comes in.

A useful test would build the service on an OkHttp client whose interceptor records the request and returns a canned response, then check the full URL, method and body of each affected call against strings written out literally in the test. It must not reuse the constants, or it would agree with any mistake made in them. The most valuable cases are the collection call, for its {id} segment, both form posts, for field names and order, and the two background removal calls, which should record identical URLs.

@@ -32,22 +32,58 @@
 import ixvelio.app.magiccut.network.model.RetouchResponse
 import ixvelio.app.magiccut.network.model.RmbgResponse
 
+/**
+ * Directory of the partner scripts, without a trailing slash.
+ */
+private const val PARTNER_APPS_URL = "https://partner-api.example/api/apps"
+
+/**
+ * Root of the stock photo service, without a trailing slash.
+ */
+private const val STOCK_PHOTO_URL = "https://api.unsplash.com"
+
+/**
+ * Background removal path, relative to the client's base URL. Shared by the calls that parse its
+ * reply into different types.
+ */
+private const val REMOVE_BACKGROUND_PATH = "api/rmbg/v1"
+
+/**
+ * Form fields that registerToken and postTransaction both send. The spelling is what the partner
+ * scripts are sent, so it is kept as is.
+ */
+private const val FIELD_DEVICE_ID = "deviceID"
+private const val FIELD_COUNTRY = "country"
+private const val FIELD_PHONE_NAME = "phone_name"
+private const val FIELD_OS_VERSION = "os_version"
+private const val FIELD_VERSION = "version"
+
+/**
+ * Query parameter that filters the category calls.
+ */
+private const val QUERY_STATUS = "status"
+
+/**
+ * Query parameter that carries the access key on the stock photo calls.
+ */
+private const val QUERY_CLIENT_ID = "client_id"
+
 interface ApiService {
     /**
      * Sends install and device details as URL-encoded form fields. The Boolean goes out as its
      * text form, and the Unit response type means only the status matters.
      */
     @FormUrlEncoded
-    @POST("https://partner-api.example/api/apps/register_token.php")
+    @POST("$PARTNER_APPS_URL/register_token.php")
     suspend fun registerToken(
-        @Field("deviceID") deviceId: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
         @Field("token_id") token: String,
         @Field("code") code: String,
         @Field("package") packageName: String,
-        @Field("os_version") osVersion: String,
-        @Field("version") version: String,
-        @Field("phone_name") phoneName: String,
-        @Field("country") country: String,
+        @Field(FIELD_OS_VERSION) osVersion: String,
+        @Field(FIELD_VERSION) version: String,
+        @Field(FIELD_PHONE_NAME) phoneName: String,
+        @Field(FIELD_COUNTRY) country: String,
         @Field("referrer") referrer: String,
         @Field("install_from_store") installFromStore: Boolean
     ): Response<Unit>
@@ -57,16 +93,16 @@
      * registerToken, no body is parsed from the reply.
      */
     @FormUrlEncoded
-    @POST("https://partner-api.example/api/apps/transaction.php")
+    @POST("$PARTNER_APPS_URL/transaction.php")
     suspend fun postTransaction(
-        @Field("deviceID") deviceId: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
         @Field("os") os: String,
         @Field("sub_id") subId: String,
-        @Field("country") country: String,
+        @Field(FIELD_COUNTRY) country: String,
         @Field("current_time") currentTime: Long,
-        @Field("phone_name") phoneName: String,
-        @Field("os_version") osVersion: String,
-        @Field("version") version: String,
+        @Field(FIELD_PHONE_NAME) phoneName: String,
+        @Field(FIELD_OS_VERSION) osVersion: String,
+        @Field(FIELD_VERSION) version: String,
         @Field("extend") extend: Int,
         @Field("signature") signature: String,
     ): Response<Unit>
@@ -96,7 +132,7 @@
      * parsed into.
      */
     @Multipart
-    @POST("api/rmbg/v1")
+    @POST(REMOVE_BACKGROUND_PATH)
     suspend fun removeBackground(
         @Part inputImage: MultipartBody.Part
     ): Response<RemoveBackgroundResponse>
@@ -107,12 +143,12 @@
      */
     @GET
     suspend fun getHomeCategoriesByUrl(
-        @Url url: String, @Query("status") status: String
+        @Url url: String, @Query(QUERY_STATUS) status: String
     ): Response<HomeCategoryResponse>
 
     @GET("api/templates/v1/categories")
     suspend fun getTemplateCategories(
-        @Query("categoryId") categoryId: String, @Query("status") status: String
+        @Query("categoryId") categoryId: String, @Query(QUERY_STATUS) status: String
     ): Response<HomeCategoryResponse>
 
     @GET
@@ -124,26 +160,26 @@
     /**
      * The stock photo calls send the access key as the client_id query parameter on each request.
      */
-    @GET("https://api.unsplash.com/search/photos")
+    @GET("$STOCK_PHOTO_URL/search/photos")
     suspend fun searchStockPhotos(
         @Query("query") query: String,
-        @Query("client_id") clientId: String
+        @Query(QUERY_CLIENT_ID) clientId: String
     ): Response<SearchPhotoResult>
 
 
-    @GET("https://api.unsplash.com/users/exampleuser/collections")
+    @GET("$STOCK_PHOTO_URL/users/exampleuser/collections")
     suspend fun getStockCollections(
-        @Query("client_id") clientId: String
+        @Query(QUERY_CLIENT_ID) clientId: String
     ): Response<List<StockCollectionItem>>
 
 
     /**
      * The collection id fills the {id} segment of the path.
      */
-    @GET("https://api.unsplash.com/collections/{id}/photos")
+    @GET("$STOCK_PHOTO_URL/collections/{id}/photos")
     suspend fun getCollectionPhotos(
         @Path("id") collectionId: String,
-        @Query("client_id") clientId: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
     ): Response<List<StockPhotoItem>>
 
     /**
@@ -178,7 +214,7 @@
     suspend fun getIpInfo(): Response<IpInfoModel>
 
     @Multipart
-    @POST("api/rmbg/v1")
+    @POST(REMOVE_BACKGROUND_PATH)
     suspend fun removeBackgroundV2(
         @Part inputImage: MultipartBody.Part
     ): Response<RmbgResponse>
